When a soft-key test fails today, the report explains almost nothing. If a key press or tap reaches the wrong command, the test only times out waiting for "the command", with no hint of which press it was or what ran instead. A duplicate run shows up only as a bare count mismatch at the end. Failures should name the press and show which commands actually ran, so a wrong-key dispatch can be told apart from no dispatch at all.

Two tests share `checkOnePerPress`: the soft-key test and the pointer-zone test. It swaps in a `CountingBar`, runs each of the three presses in turn, and after each press waits with `waitFor("the command", () -> bar.runs[k] == 1)`. It then sleeps 200 ms and compares `Arrays.toString(bar.runs)` against "[1, 1, 1]". The per-press wait only looks at the slot it expects. If the left key is mapped to the center command by mistake, `runs` becomes [0, 1, 0], the wait never succeeds, and the failure reads "the command". That does not say it was the left press, and it does not say that something else did run. The final assertion carries no message either. A duplicate shows up as a bare "expected:<[1, 1, 1]> but was:<[1, 2, 1]>", with no label saying the slots are left, center and right, or at which press the extra run happened.

My plan is for each step to wait for any command to run, meaning the sum of the three counters exceeds `k`. Then I assert the whole array against the prefix expected so far: [1, 0, 0] after the left press, [1, 1, 0] after center, [1, 1, 1] after right. The message names the press and the slot order. Take the left key running center as an example. Today this ends in a timeout on "the command". Under the new code the wait succeeds at once, and the assertion reports "commands run (left, center, right) after the left press expected:<[1, 0, 0]> but was:<[0, 1, 0]>". If nothing runs at all, the wait still times out, now described as "a command after the left press". A small static array of key names, indexed like `idAction`, supplies those words to both messages.

I considered simply building a richer description string for the existing `waitFor`. But that string is fixed before polling starts, so any counts I put into it would be stale. Waiting on the slot I expect also means a wrong-key run can never end the wait, so it would still surface as a timeout. Waiting on the total and then asserting exactly is what turns the timeout into a comparison of counts.

This must not loosen anything. The old wait required `runs[k] == 1`, and the exact prefix assertion after the new wait requires that same thing. On top of that, every other slot now has to hold exactly its expected value at that moment, which is stricter. Suppose the correct command's dispatch comes late and a stray command comes first. The old code would have gone on waiting and then failed at the final check. The new code fails at the step itself. So whatever failed before still fails. The sleep and the final "[1, 1, 1]" check stay, so a duplicate that lands after its step's check is still caught there. That check now carries a label. I add a comment above the wait so it says why the wait is for any command.

Callers pass the same three `Runnable`s as before, and outside the method only the key-name array is added. The `finally` block that restores the earlier screen is untouched, so later tests still find the login or play screen. The CountingBar constructor assigns idActions in left, center, right order, and the key-name array follows that order, so the message labels line up with the slots of `runs`.

@@ -134,6 +134,9 @@
         assertTrue(!TileMap.isChangeZoneBlocked());
     }
 
+    /** Names of the soft keys by idAction, used in failure messages. */
+    static final String[] KEY_NAMES = {"left", "center", "right"};
+
     /** A screen whose soft keys count how often each runs. */
     static class CountingBar extends SoftKeyBar implements ActionHandler {
         /**
@@ -158,14 +161,22 @@
         CountingBar bar = new CountingBar();
         bar.showGameScreen();
         try {
+            int[] expected = new int[3];
             for (int key = 0; key < 3; key++) {
                 presses[key].run();
                 final int k = key;
-                waitFor("the command", () -> bar.runs[k] == 1);
+                // Waits for any command rather than the expected one, so a press that reaches the
+                // wrong key fails below with the actual counts instead of timing out.
+                waitFor("a command after the " + KEY_NAMES[k] + " press",
+                        () -> bar.runs[0] + bar.runs[1] + bar.runs[2] > k);
+                expected[k] = 1;
+                assertEquals("commands run (left, center, right) after the " + KEY_NAMES[k] + " press",
+                        java.util.Arrays.toString(expected), java.util.Arrays.toString(bar.runs));
             }
             // Gives any duplicate dispatch time to show up before the exact [1, 1, 1] check.
             Thread.sleep(200);
-            assertEquals("[1, 1, 1]", java.util.Arrays.toString(bar.runs));
+            assertEquals("commands run (left, center, right) after all three presses", "[1, 1, 1]",
+                    java.util.Arrays.toString(bar.runs));
         } finally {
             // Restores the earlier screen so later tests still find the login or play screen.
             before.showGameScreen();
